The by-id resource response holds its entries only as a raw list, so any caller that wants the details of one particular resource must loop over the list, match the id, and cope with the list being unset. The same search keeps being needed for this response. The entity should offer a direct way to get the entry for a given resource id, to ask whether an id is present, and to get the ids it carries in order. None of this should change how the response is read from the server or what the existing accessors return.

This class models the answer to a "fetch resources by id" request: a `ModifiedVersion` plus a `List<ResourceDataBean>` in `ResourceData`, each entry carrying its own `Id`. The comment on `ResourceData` admits the awkwardness. Despite the by-id role, the data is a list with no size limit, and callers after a single resource must handle zero, one or several entries themselves. `getResourceData` hands back the stored reference and returns null when nothing has been set. So every consumer that wants "the resource with id N" writes the same loop, compares `getId()`, and must remember the null list.

The ids are the natural key of this response. That is what it was requested by. So an id lookup belongs on this entity rather than in each caller. It rests on the class's own job, not on generic plumbing.

I want three small read-only helpers on the outer class. `getResourceById(long id)` returns the first entry whose `Id` equals the argument, or null. `containsResource(long id)` answers presence. `getResourceIds()` returns the ids in list order. I considered making `getResourceData` return an empty list instead of null, but its comment documents the null and callers may rely on it. The theme resource cache's `put` iterates the list directly, and I leave that path alone. The new methods treat an unset list as empty on their own, and `getResourceData` and `setResourceData` keep their behaviour exactly.

I also considered a `Map<Long, ResourceDataBean>` built once, but the entity has no validation or derived state anywhere. Every field is plain and the list can be replaced at any time through `setResourceData`, or mutated through the reference `getResourceData` returns. A cached index would go stale in both cases. A linear scan over the current list on each call always sees the latest contents, and these responses are small, so the simple scan fits the class's style.

There are a few edge cases. The list may be null, so the lookup returns null, presence returns false, and the id list is empty. The list may contain null elements, because nothing prevents that, so the helpers skip them rather than throw. Ids may repeat, because nothing enforces uniqueness; the lookup then returns the first match in list order, and `getResourceIds` keeps the duplicates so its size equals the number of non-null entries. `Id` is a `long`, so comparison is by value with `==`. There is no boxing concern, since `getId()` returns a primitive. `ExtendDataBean.ResourceId` is an `int` and is deliberately not used for matching, because the entry's own `Id` is the key.

`getResourceIds` builds a fresh `ArrayList<Long>` on every call. Callers can sort or trim it without touching the entity, and it never returns null. That needs an `ArrayList` import next to the existing `List` import. The other two methods need nothing new.

Here is a concrete example. Take a response whose `ResourceData` holds two entries with `Id` 7 and 12. Today a caller wanting id 12 has nothing but the raw list and must loop. With the helpers, `getResourceById(12)` returns the second entry, `getResourceById(5)` returns null, `containsResource(7)` is true, and `getResourceIds()` yields [7, 12]. For a fresh entity with `ResourceData` never set, `getResourceData()` still returns null as before. `getResourceById(7)` returns null, `containsResource(7)` is false, and `getResourceIds()` returns an empty list instead of failing.

The response is probably deserialized by field name. The helpers add no fields; they are only methods, and their names do not collide with any `ResourceData` property accessor. So the mapping from the server payload is unaffected and no stored format shifts. `ModifiedVersion` is untouched.

A few comments need updating so they stay true. The header should mention that lookups by id exist and that they read the current list. The `ResourceData` field comment should say that the lookup handles the zero, one or several case for callers who want one entry. The `Id` field in `ResourceDataBean` deserves a note that it is the key the lookups match on, and that it is not required to be unique within a response. The rest of the header still holds: the state is plain fields with no validation.

A test should pin down several cases: lookup hit and miss on a two-entry list; first-match-wins when two entries share an id; null-list behaviour for all three helpers; skipping of a null element; and that `getResourceIds` returns a new list, so clearing it leaves `getResourceData()` unchanged. It should also check that after `setResourceData` replaces the list, the lookup reflects the new contents, which guards against anyone later adding a cached index.

@@ -3,10 +3,12 @@
  * each with an optional ExtendDataBean of counters. Its entries carry no function or connection
  * ids, only the resource's own id, text, url, type and size fields. All state is plain fields
  * behind direct getters and setters, with no validation, so the entity keeps whatever values were
- * last written.
+ * last written. Entries can be looked up by their own Id; the lookups scan the current list on
+ * each call, so they always reflect the last list set.
  */
 package com.landatix.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
      */
     private long ModifiedVersion;
     /**
-     * Despite the by-id role, this is a list with no size limit, so callers wanting a single
-     * resource must handle zero, one or several entries.
+     * Despite the by-id role, this is a list with no size limit, so it may hold zero, one or
+     * several entries. Callers wanting a single resource can use getResourceById instead of
+     * scanning the list themselves.
      */
     private List<ResourceDataBean> ResourceData;
 
@@ -45,11 +48,55 @@
     }
 
     /**
+     * Returns the first entry whose Id equals the given id, in list order, or null when the list
+     * is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public ResourceDataBean getResourceById(long id) {
+        if (ResourceData == null) {
+            return null;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null && resourceDataBean.getId() == id) {
+                return resourceDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry with the given id is present; false when the list is unset.
+     */
+    public boolean containsResource(long id) {
+        return getResourceById(id) != null;
+    }
+
+    /**
+     * Ids of the entries in list order, duplicates kept and null entries skipped. Returns a new
+     * list, empty when no entries are set, so changes to it do not touch this entity.
+     */
+    public List<Long> getResourceIds() {
+        List<Long> ids = new ArrayList<>();
+        if (ResourceData == null) {
+            return ids;
+        }
+        for (ResourceDataBean resourceDataBean : ResourceData) {
+            if (resourceDataBean != null) {
+                ids.add(resourceDataBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Smallest of the entry types: it carries Id, but not FunctionResConnId, ResConnId or
      * FunctionId.
      */
     public static class ResourceDataBean {
 
+        /**
+         * The key matched by getResourceById and containsResource; nothing requires it to be
+         * unique within one response.
+         */
         private long Id;
         private String Name;
         private String ImageUrl;
